DateSelectView lets a user tap a rental range of any length, so a screen with a longest rental period cannot enforce it in the calendar. Let a screen cap the days a tapped range may cover. A tap beyond the cap should start a new selection. Without a cap, nothing changes.

When a start day exists with no end and the tapped day is later, selectDay enters the target.isAfter(start2) branch and goes straight on to compute span and prepare the cells between the two days. Nothing there asks how many days the range would cover. The view exposes listener but no setting for length, so a screen that rents for a limited period could only object after the range has been drawn. The binding class exposes this view as viewDate, so a public property is the natural place for a screen to set the limit.

I add maxRangeDays, with 0 meaning no limit, and check it at the top of that branch, before any cell in between is touched. Checking inside the marking loop would mean undoing states already written, and it would miss two adjacent days, which have nothing between them. Subtracting positions is not enough either, because the comment there says month headers sit among the items and are not counted. I therefore count only the RentalDateVO2 items from start to position, both ends included.

An over-long tap needs a clear result. Ignoring it would leave the user with a dead calendar cell, whereas the comment on selectDay already says that an earlier day replaces the start. I follow the same rule: the old start goes back to state 2 and selectSingle takes the tapped day. I leave the Listener interface alone, since a new method could force changes on its implementers. Ranges passed in by code are not limited, and the property's comment says so.

Take a start at index 10 with only day items after it. Today taps on 14 and 15 both go on to form a range. With maxRangeDays at 5, the tap on 14 counts 5 days and still proceeds, while the tap on 15 counts 6 and becomes the new start. With the default 0 the count is never evaluated, so both taps behave as they do now. Tests should pin down both sides of that boundary, a range that crosses a month header, and a limit of 1 with adjacent days, which counts 2 and restarts.

@@ -119,6 +119,12 @@
     var listener: Listener? = null
 
     /**
+     * Longest range, in days with both ends included, that can be selected by tapping; 0 or less
+     * means no limit. Ranges set from code are not checked against it.
+     */
+    var maxRangeDays: Int = 0
+
+    /**
      * Replays a start/end selection on dateList in one pass, writing states on the same item
      * objects the grid shows. With a distinct end, the start day gets 4, each following day item
      * gets 6 and the end gets 5, and the walk then stops; start is expected to come before end in
@@ -368,7 +374,8 @@
 
     /**
      * Tap state machine. With no start, the tapped day becomes the single start. With a start but
-     * no end, a later day forms a range, the same day becomes a same-day pair, and an earlier day
+     * no end, a later day forms a range (or replaces the start if the range would exceed
+     * maxRangeDays), the same day becomes a same-day pair, and an earlier day
      * replaces the start. With a completed range, the range is cleared and the tapped day becomes
      * the new single start.
      */
@@ -386,6 +393,17 @@
                 // Later date: the items between start and tap are marked 6. Non-day items such as
                 // month headers are skipped and not counted.
                 if (target.isAfter(start2)) {
+                    val tooLong = maxRangeDays > 0 &&
+                            (start..position).count { dataSet.getDataByIndex(it) is RentalDateVO2 } > maxRangeDays
+                    // A range over the limit is not formed: the old start goes back to 2 and the
+                    // tapped day becomes a new single start.
+                    if (tooLong) {
+                        val marker = dataSet.getDataByIndex(start) as? RentalDateVO2
+                        marker?.dayState = 2
+                        dataSet.notifyItemChanged(start)
+                        selectSingle(position, data)
+                        return
+                    }
                     val span = position - start
                     if (span > 1) {
                         val alphaList = mutableListOf<RentalDateVO2>()
